The mock accessory provider's list, key and requirement requests block whoever calls them. They wrap a sleep in a bolts task that runs on the calling thread, so the calling thread, which may be a UI thread, stalls for the mock delay. The listener has also already fired before the method returns. Real providers answer asynchronously, so this hides ordering bugs in code tested against the mock. These requests should return immediately and notify their listener on a background thread after the same short delay, without holding any thread while they wait.

Five of the provider's public operations use the same pattern: getAccessoryList, getAccessoryKeys, getAccessoryRequirements, fetchAccessoryRequirements and sendKeys. Each hands a lambda to Task.call. The lambda invokes a private helper that returns a null Void so it fits a Callable, sleeps for mockConfiguration.getDelayShort(), and then calls the listener. In bolts, Task.call runs the callable on the calling thread. The "task" is therefore only a wrapper that swallows exceptions, and the method blocks for the full delay. The header comment says this openly: the caller blocks for the delay.

Sleeping inside a synchronous task is the awkward idiom here. bolts already provides Task.delay, which completes a task after a given time without occupying a thread. Pairing it with continueWith on Task.BACKGROUND_EXECUTOR gives exactly what the mock means to do: answer later, off the caller's thread. That is also the executor Task.callInBackground uses for the whitelist operations in this class, so every asynchronous path in the provider ends up on the same pool.

I considered switching the five calls to Task.callInBackground and keeping the sleeping helpers. That would stop blocking the caller, but it would park a pool thread for every request just to wait. I also considered calling the listener directly after a plain sleep, which is what the Void helpers almost do. That keeps the blocking and would also let listener exceptions escape to the caller, which they cannot do today. The delay-plus-continuation form avoids both problems.

The plan is to replace the five sleeping helpers with one small private method. It takes a Runnable, schedules it with Task.delay(mockConfiguration.getDelayShort()) and continues on the background executor, returning null from the continuation. The five public methods then pass a lambda that calls their listener with the same arguments as before: an empty ArrayList for the list, requirement and fetch variants, and a fresh AccessoryKeys for both key variants. notifyAccessoryKeys and sendAccessoryKeys were identical, so that duplication goes away as well. The listener's declared type now drives the diamond in new ArrayList<>() for fetchAccessoryRequirements, instead of a raw helper parameter.

Two comments become false and need mending. The header paragraph claims the list, key and requirement requests use Task.call and block the caller. The comment in getAccessoryList says the listener has already fired when the method returns. Both have to describe the new behaviour: the method returns at once, the listener fires later on a background thread, and the delayed Task is still dropped. The Javadoc about the null Void helper and InterruptedException disappears along with the helpers. The sendKeys comment stays true: the parameters are still ignored and the listener still gets an empty AccessoryKeys after the short delay.

Some behaviour stays the same. Exceptions thrown by a listener are still captured in a Task nobody looks at, because continueWith wraps the continuation's failure in the returned task, just as Task.call did. The delay value still comes from the captured mockConfiguration field, as before. getWhitelistOptions, whitelistAccessory and getWhitelist keep their existing Task.callInBackground paths. The synchronous operations (authenticateAccessory, loadAccessoryInfo, verifyAccessory and getAccessoryData) are out of scope because they never slept or used Task.call.

Callers will notice the intended difference. The methods return before the listener runs, and the listener runs on a pool thread instead of the caller's thread. Interruption also changes. Today an interrupt on the caller's thread makes Thread.sleep throw, the task swallows the exception, and the listener is never called. With Task.delay nothing sleeps on the caller's thread, so an interrupt no longer suppresses the callback, and the listener always fires. I think that is more faithful to a backend mock. A delay of zero or less probably yields an already-completed task in bolts, but the continuation still runs on the background executor, so even then the listener is not called inline.

Take getAccessoryKeys called from thread A. Today, after the short delay, A runs keysListener.success(accessory, new AccessoryKeys()), and only then does getAccessoryKeys return to A. After the change, getAccessoryKeys returns to A immediately. Once the short delay has elapsed, a background executor thread calls keysListener.success with the same accessory and an empty AccessoryKeys. For getAccessoryRequirements the arguments are likewise unchanged: the accessory and an empty list. Only the thread and the moment of the call differ.

A test should pin down three things. The public method returns before the listener is invoked, for example by checking that a latch is still unset right after the call. The listener is eventually invoked with the same accessory and an empty collection or empty AccessoryKeys. The invoking thread differs from the calling thread. A second test can show that a listener that throws does not propagate anything to the caller of getAccessoryList.

The ProviderHelper construction call is unaffected: the constructor and all public signatures stay as they are. Only private helpers go away, and nothing outside the class could call them.

@@ -2,8 +2,9 @@
  * Simulates the accessory backend without a server. Almost every operation reports success, often
  * after the short delay from the mock configuration; only whitelisting can fail, depending on the
  * gateway provisioning behavior. Whitelist options, provisioning and the whitelist fetch run
- * through Task.callInBackground. The list, key and requirement requests use Task.call, which in
- * bolts runs on the calling thread, so the caller blocks for the delay. Authentication, info
+ * through Task.callInBackground. The list, key and requirement requests return at once and
+ * notify their listener on a bolts background thread after the short delay, without blocking
+ * the caller or holding a thread while waiting. Authentication, info
  * loading, verification and data reads call their listener directly. Successful provisioning adds
  * the accessory to the shared whitelist factory and stores a fresh processing options container in
  * the configuration; the whitelist fetch also stores one.
@@ -71,37 +72,15 @@
     }
 
     /**
-     * Returns a null Void so the helper fits a bolts Callable; an InterruptedException from the
-     * sleep ends up in the discarded Task and the listener is then never called.
-     */
-    private Void notifyAccessoryList(AccessoryListListener listener, PaymentAccessory accessory) throws Exception {
-        Thread.sleep(mockConfiguration.getDelayShort());
-        listener.success(accessory, new ArrayList<>());
-        return null;
-    }
-
-    private Void notifyAccessoryKeys(AccessoryKeysListener keysListener, PaymentAccessory accessory) throws Exception {
-        Thread.sleep(mockConfiguration.getDelayShort());
-        keysListener.success(accessory, new AccessoryKeys());
-        return null;
-    }
-
-    private Void notifyAccessoryRequirements(AccessoryRequirementsListener requirementsListener, PaymentAccessory accessory) throws Exception {
-        Thread.sleep(mockConfiguration.getDelayShort());
-        requirementsListener.success(accessory, new ArrayList<>());
-        return null;
-    }
-
-    private Void notifyAccessoryListener(GenericOperationSuccessFailureListener listener, PaymentAccessory accessory) throws Exception {
-        Thread.sleep(mockConfiguration.getDelayShort());
-        listener.onOperationSuccess(accessory, new ArrayList<>());
-        return null;
-    }
-
-    private Void sendAccessoryKeys(AccessoryKeysListener keysListener, PaymentAccessory accessory) throws Exception {
-        Thread.sleep(mockConfiguration.getDelayShort());
-        keysListener.success(accessory, new AccessoryKeys());
-        return null;
+     * Schedules the callback with Task.delay instead of sleeping, so neither the calling thread
+     * nor a pool thread is held during the short delay. The callback runs on the bolts background
+     * executor, and anything it throws ends up in the discarded Task, as with callInBackground.
+     */
+    private void afterShortDelay(Runnable callback) {
+        Task.delay(mockConfiguration.getDelayShort()).continueWith(task -> {
+            callback.run();
+            return null;
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
@@ -159,20 +138,19 @@
 
     @Override
     public void getAccessoryList(PaymentAccessory accessory, AccessoryListListener listener) {
-        // Because Task.call runs immediately on this thread, the listener has already fired when
-        // this method returns, and the returned Task is dropped, so exceptions are not seen by the
-        // caller.
-        Task.call(() -> notifyAccessoryList(listener, accessory));
+        // This method returns at once; the listener fires later on a background thread, and the
+        // delayed Task is dropped, so exceptions from the listener are not seen by the caller.
+        afterShortDelay(() -> listener.success(accessory, new ArrayList<>()));
     }
 
     @Override
     public void getAccessoryKeys(PaymentAccessory accessory, AccessoryKeysListener keysListener) {
-        Task.call(() -> notifyAccessoryKeys(keysListener, accessory));
+        afterShortDelay(() -> keysListener.success(accessory, new AccessoryKeys()));
     }
 
     @Override
     public void getAccessoryRequirements(PaymentAccessory accessory, AccessoryRequirementsListener requirementsListener) {
-        Task.call(() -> notifyAccessoryRequirements(requirementsListener, accessory));
+        afterShortDelay(() -> requirementsListener.success(accessory, new ArrayList<>()));
     }
 
     @Override
@@ -184,7 +162,7 @@
 
     @Override
     public void fetchAccessoryRequirements(PaymentAccessory accessoryParameter, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> successFailureListener) {
-        Task.call(() -> notifyAccessoryListener(successFailureListener, accessoryParameter));
+        afterShortDelay(() -> successFailureListener.onOperationSuccess(accessoryParameter, new ArrayList<>()));
     }
 
     @Override
@@ -204,7 +182,7 @@
     public void sendKeys(Map<String, Object> accessoryKeyParameters, PaymentAccessory accessoryParameter, AccessoryKeysListener accessoryKeysListener) {
         // The key parameters are ignored; the listener always receives an empty AccessoryKeys
         // after the short delay.
-        Task.call(() -> sendAccessoryKeys(accessoryKeysListener, accessoryParameter));
+        afterShortDelay(() -> accessoryKeysListener.success(accessoryParameter, new AccessoryKeys()));
     }
 
     @Override
